Subclasses of AbstractPropertyReference cannot say which property they refer to. One way of constructing it leaves the owner, name and signature null, the other always describes classSimpleName on Intrinsics, and isTopLevel is false in both. Subclasses should be able to supply their own owner data, with or without a receiver, and choose whether the reference stands for itself. A self-standing reference should print its name and signature instead of blaming missing Kotlin reflection, and should never equal a ValueHolder of another kind. The two existing ways of constructing it must behave as they do today.

The base class looks general, but its constructors are not. The no-argument one hands the superclass the NO_RECEIVER marker with a null owner, name and signature, and the one that takes a receiver hard-codes Intrinsics.class, "classSimpleName" and the signature of getClassSimpleName. A subclass for any other property has no honest way in. It either carries no owner data or claims to be classSimpleName. ReferenceHolder$BoundReference extends this class, so the constructors that exist now have to stay as they are for callers.

The same constructors also fix isTopLevel to false. The field is public and final, so a subclass cannot set it later either, and the idea of a reference that stands for itself exists only on paper. Opening up the owner data without opening up this flag would leave half the gap, so I want both to arrive through the same constructors.

I add two protected constructors, one for unbound references and one for bound ones. The bound one is the only place that calls the superclass and assigns isTopLevel, and the other three delegate to it. Protected is enough because the class is abstract and only subclasses need to describe a property. I considered abstract methods for the owner, name and signature, but equals already reads name and signature as fields, and new abstract methods would break every existing subclass. Making isTopLevel settable is worse, since a reference could then change how it compares during its lifetime.

The superclass constructor takes a trailing boolean that is false in the null-owner call and true in the Intrinsics call. I cannot derive its meaning from those two calls, so I do not guess it from whether a receiver is present. I pass it through under the neutral name baseFlag, and the comment says it goes to CallableReferenceBase as is. Both existing constructors keep the values they use now. The unbound constructor takes five arguments and the bound one six, so neither can be confused with the present single-argument call.

Once isTopLevel can be true, equals needs care. For a ValueHolder of another kind it returns other.equals(this.getReflected()), and for a self-standing reference the reflected form is the reference itself. If the other kind answers in the same manner and also reflects to itself, the two would hand each other back and forth until the stack overflows. I have not confirmed that another kind does this, but the pattern is probably shared. A self-standing reference has no separate form to offer, so I answer false there and leave the delegation untouched for everything else.

The text has a similar problem. When the reflected callable is the reference itself, toString says Kotlin reflection is not available. For a reference that deliberately stands for itself that is the wrong explanation. I handle that case first and print the name with the signature, which also tells apart two properties that share a name. The existing message stays for references that are not self-standing.

Take a property title with signature getTitle()Ljava/lang/String;. Today a subclass that binds a receiver ends up with the name classSimpleName, and if the reflected callable is the reference itself it prints "property classSimpleName (Kotlin reflection is not available)". With the new constructor and isTopLevel true it prints "property title, signature getTitle()Ljava/lang/String;". A subclass that still calls super(receiver) gets the same arguments and the same text as before.

Tests should pin both old constructors by checking that isTopLevel stays false and that the bound one still carries the name classSimpleName. They should also check that two bound references with the same owner data are equal for equal receivers and unequal once the names differ. For a self-standing reference I want the exact text, and a comparison against a stub ValueHolder whose equals always returns true, which must yield false. The same stub against an ordinary reference must still yield true, which shows the delegation survives.

@@ -1,9 +1,11 @@
 /*
  * Base for property references whose equality, hashing and text come from the owner, name,
  * signature and receiver held by CallableReferenceBase. The no-argument constructor passes the
- * NO_RECEIVER marker with null owner data, while the other constructor binds the given receiver.
+ * NO_RECEIVER marker with null owner data, and the one taking only a receiver binds it to
+ * classSimpleName. The protected constructors let a subclass describe its own property.
  * getReflected, equals and toString work together: a comparison with a ValueHolder of another kind
- * and the text output both go through getReflected.
+ * and the text output both go through getReflected, unless isTopLevel is set. Such a reference is
+ * its own reflected form, so it equals no other kind and prints its own name and signature.
  */
 package unnamed;
 
@@ -14,13 +16,23 @@
     public final boolean isTopLevel;
 
     public AbstractPropertyReference() {
-        super(CallableReferenceBase.NoReceiver.NO_RECEIVER, (Class) null, (String) null, (String) null, false);
-        this.isTopLevel = false;
+        this((Class) null, (String) null, (String) null, false, false);
     }
 
     public AbstractPropertyReference(Object receiver) {
-        super(receiver, Intrinsics.class, "classSimpleName", "getClassSimpleName(Ljava/lang/Object;)Ljava/lang/String;", true);
-        this.isTopLevel = false;
+        this(receiver, Intrinsics.class, "classSimpleName", "getClassSimpleName(Ljava/lang/Object;)Ljava/lang/String;", true, false);
+    }
+
+    // Unbound reference to the property described by owner, name and signature.
+    protected AbstractPropertyReference(Class owner, String name, String signature, boolean baseFlag, boolean isTopLevel) {
+        this(CallableReferenceBase.NoReceiver.NO_RECEIVER, owner, name, signature, baseFlag, isTopLevel);
+    }
+
+    // Reference to the described property, bound to the given receiver. baseFlag goes to
+    // CallableReferenceBase as is; isTopLevel makes the reference stand for itself.
+    protected AbstractPropertyReference(Object receiver, Class owner, String name, String signature, boolean baseFlag, boolean isTopLevel) {
+        super(receiver, owner, name, signature, baseFlag);
+        this.isTopLevel = isTopLevel;
     }
 
     @Override
@@ -41,8 +53,9 @@
                 return this.getOwner().equals(that.getOwner()) && this.name.equals(that.name) && this.signature.equals(that.signature) && Intrinsics.areEqual(this.receiver, that.receiver);
             } else if (other instanceof ValueHolder) {
                 // A ValueHolder of another kind decides equality against this reference's
-                // reflected form.
-                return other.equals(this.getReflected());
+                // reflected form. A self-standing reference has no form but itself, and handing
+                // that over could send the two sides back and forth without end.
+                return !this.isTopLevel && other.equals(this.getReflected());
             } else {
                 return false;
             }
@@ -58,6 +71,10 @@
 
     @Override
     public final String toString() {
+        if (this.isTopLevel) {
+            // Standing for itself is a choice here, not a sign that reflection is missing.
+            return "property " + this.name + ", signature " + this.signature;
+        }
         KCallable reflected = this.getReflected();
         if (reflected != this) {
             return reflected.toString();
